A related-tags lookup can only be driven by the search term itself. When someone has already picked a few tags and wants suggestions that fit them too, the only way is to glue those tags onto the term, and then the response comes back tagged with the glued text instead of what was searched for. Let a caller optionally supply already picked tags for a lookup. Their words should go out as further keywords after the term's own, without blanks or repeats, while the response stays tagged with the original term. Lookups without picked tags must send exactly what they send today.

The keywords array is built from one source only. The present code encodes mSearchTerm.getSearchTerm(), splits the result on the plus signs that stand for spaces, and puts every piece into the array. The class comment says the response is tagged with the original term, so that one string does two jobs: it decides what is asked, and it labels the answer. That is fine for a plain search, but it leaves no room for a caller who wants to ask with more words than the label should show.

Take the term "beach sunset" with "new york" and "beach" already picked. Today the array is ["beach", "sunset"], and the picks have nowhere to go. If the caller folds them into the term as "beach sunset new york beach", the array becomes ["beach", "sunset", "new", "york", "beach"], with a repeat, and the label becomes the long string. With the picks given separately, the array is ["beach", "sunset", "new", "york"] and the term object is untouched, so the label remains "beach sunset".

I want the picks to belong to the task, not to RelatedRequest. A field on the request would also be a reasonable home, but that class probably serves other code as well, and the splitting and encoding rules live here. PersonalPhotosAPI creates the task with a request and a callback, so the constructor has to keep its shape. An optional method, refineWith, which returns the task, lets that call compile and behave as before while a new caller can chain one more step before running the task.

Picked tags must be encoded and split by the same rule as the term, otherwise "a&b" would go out as "a%26b" from the term and as something else from a pick. I therefore move the encode-and-split step into a small private helper, toKeywords, used by both paths. The pattern stays the same, and so does the single-argument URLEncoder.encode call. A literal plus sign in a tag is encoded as %2B, so it doesn't split the word, just as in the term.

The two sources differ in one respect. The existing comment records that "a  b" yields ["a", "", "b"], and the term keeps doing that, because what goes out for today's lookups should not shift under an unrelated feature. For picked tags there is no such history, so empty pieces are dropped as they are collected. A pick of " a" contributes just "a", and an empty pick contributes nothing.

Repeats are handled in two steps. A LinkedHashSet holds the picked words, which removes repeats among the picks and keeps the order they were given in, including across several calls. While the array is built, any picked word that already occurs among the term's words is skipped. The comparison is exact on the encoded form, so "Beach" and "beach" both go out. I don't want to fold case here, because whether the service treats them as equal is something this code doesn't say.

Collecting the words at the time of the call also means the task keeps its own copy, so a caller who later alters its collection does not alter the lookup. The method has to be called before the task runs, and the comment on it says so. One limit remains: two lookups with the same term but different picks give responses with the same label, so a caller who needs to tell them apart has to do it through its own callback. The keywords entry is still an array of encoded words, only possibly longer. That the service gives narrower suggestions for more keywords is probable, but still has to be checked.

A test should pin down the array for a term alone, including the empty piece from a double space, to prove nothing moves there. It should then cover the example above for order and repeats, a pick with leading or doubled spaces, a pick holding an ampersand, and two successive refineWith calls. It should also check that the response carries the bare term when picks are present.

@@ -1,6 +1,7 @@
 /*
  * Asks the related-tags endpoint for tags related to a search term, sending the term's words as a
- * JSON keywords array and returning the parsed response tagged with the original term.
+ * JSON keywords array and returning the parsed response tagged with the original term. Words of
+ * tags that are already picked can be sent along as further keywords.
  */
 package com.telvetra.personalphotos.service.api;
 
@@ -12,6 +13,11 @@
 import com.telvetra.personalphotos.service.utils.ServiceUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,25 +26,51 @@
 
     public static final String TAG = SearchAPI.class.getSimpleName();
     private RelatedRequest mSearchTerm;
+    // Encoded words of the picked tags, in the order they were given.
+    private final Set<String> mRefineKeywords = new LinkedHashSet<String>();
 
     public RelatedSearchAPI(RelatedRequest request, APICallback<RelatedResponse> callback) {
         super(callback);
         this.mSearchTerm = request;
     }
 
+    /**
+     * Sends the words of already picked tags along with the search term. The response is still
+     * tagged with the search term alone. Call this before the task runs; further calls add up.
+     */
+    public RelatedSearchAPI refineWith(Collection<String> tags) {
+        for (String tag : tags) {
+            for (String keyword : toKeywords(tag)) {
+                if (keyword.length() > 0) {
+                    mRefineKeywords.add(keyword);
+                }
+            }
+        }
+        return this;
+    }
+
+    // The words stay URL-encoded in the keywords, e.g. "a&b c" becomes ["a%26b", "c"];
+    // repeated inner spaces yield empty keywords, as "a  b" gives ["a", "", "b"].
+    private static String[] toKeywords(String text) {
+        // the encoded text has spaces as '+', so each word becomes a keyword
+        return URLEncoder.encode(text).split("\\+");
+    }
+
     @Override
     protected RelatedResponse executeAPI() throws Exception {
-        // The words stay URL-encoded in the keywords, e.g. "a&b c" becomes ["a%26b", "c"];
-        // repeated inner spaces yield empty keywords, as "a  b" gives ["a", "", "b"].
-        String query = URLEncoder.encode(mSearchTerm.getSearchTerm());
+        List<String> queries = Arrays.asList(toKeywords(mSearchTerm.getSearchTerm()));
 
         String url = ServiceConstants.getURL(true) + "tags/related";
         Logger.d("Flow", url);
-        // the encoded query has spaces as '+', so each word becomes a keyword
         JSONArray keywords = new JSONArray();
-        String[] queries = query.split("\\+");
         for(String q : queries){
             keywords.put(q);
+        }
+        // Picked words follow the term's own, leaving out those the term already holds.
+        for(String q : mRefineKeywords){
+            if (!queries.contains(q)) {
+                keywords.put(q);
+            }
         }
         JSONObject object = new JSONObject();
         object.put("keywords", keywords);
